A loaded list of songs cannot be narrowed by what the user types. The song model has the title, artist and track captions, but offers no way to ask whether a song fits some typed text. The nearest thing is its debug summary, which also contains ids and user data and is sensitive to case and accents.

Let callers ask a song whether it fits a query. Every word must occur in the title, artist or a track caption, in any order, ignoring case and accents. Partial words count, and a blank query fits every song. The summary text must stay as it is.

The model bundles a song, its optional user data and its tracks, and the only question it answers about the song's content near the top of the class is `isKit`, which compares `song.format` with `Format.kit`. Nothing there takes text from a user. A screen that already holds a list of these objects and wants to narrow it has to reach into `song.title`, `song.artist` and each `track.caption` itself, and every such screen has to settle the same matching rules again.

The one place where the three pieces of text already come together is `toString`. It joins the song id, title, artist, user data and the collected captions with dashes. Searching that string is tempting but wrong: it would match on digits of an id, on whatever the user data prints, and on the word "null" when there is no user data. It also keeps the original case and accents, so typed text often misses.

Take a song titled "Café Nights" by "The Lanterns", with tracks captioned "Lead Guitar" and "Drums" and no user data. Today the summary ends in "Café Nights - The Lanterns - null - [Lead Guitar, Drums]}". Checking it for "cafe drums" fails, because the accent and capital differ and the two words are not next to each other, while checking it for "null" succeeds. Both answers are the opposite of what a person typing in a filter box expects.

I put the question on the model as `matchesQuery`, which takes the typed text and returns a boolean. The song knows which of its own parts are worth searching, and the caller keeps control of the list, its order and when to filter. A method that filtered a whole list would be less fitting here, since this class describes one song. A boolean also works with any collection filter a caller already has.

The rule is that every word in the query must occur somewhere in the song. Requiring any single word would make longer queries return more songs, and instrument captions such as "Drums" probably repeat across a large share of the songs, so one of them would swamp the result. Requiring the whole phrase in sequence would rule out combining a title word with an instrument. With all words required, in any order, each extra word narrows the list.

For the example song, the searchable text becomes "cafe nights", "the lanterns", "lead guitar" and "drums", each on its own line. The query "cafe drums" folds to the words "cafe" and "drums", both are found, and the answer is true. The query "cafe bass" stops at "bass" and gives false. The query "null" gives false as well, because neither the user data nor the id is part of the text.

The line break between the parts matters. If title and artist were simply glued together, "nightsthe" would match a word that nobody can see on the screen. Query words are obtained by splitting on whitespace, so no word can contain a line break, and a match therefore always lies inside one title, one artist or one caption.

Folding runs identically over the query and the song text. It lowers the case with `Locale.ROOT`, so the answer does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. It then decomposes accented characters and drops the combining marks. Lowering comes first because lowering a dotted capital I yields a plain i followed by a combining dot, which the second step then removes. I limit the dropped marks to the combining diacritical block rather than all marks, so that Japanese voicing marks and Thai vowel signs still count as differences. Letters that do not decompose, such as a crossed o, still have to be typed as they are, which I accept for a small feature.

A blank query needs no branch of its own. An empty string splits into a single empty word, which every text contains, and a string of only spaces splits into no words at all, so the loop lets the song through in both cases. Leading spaces produce one empty word ahead of the real ones, which is equally harmless. That is what a filter box wants when it has just been cleared. A null query is rejected with `Intrinsics.checkNotNullParameter`, since it is a caller mistake and not an empty search.

Captions are now needed in two places, so I move the collecting loop out of `toString` into a private `trackCaptions` and let both use it. It still builds an `ArrayList` in track order, so the summary prints the same bracketed list as before. I keep the raw `Collection` type from the existing code. The searchable text goes through `StringBuilder.append`, which turns each part into text just as the string concatenation in the summary does. One consequence is that a missing title or artist would read as the word "null"; those fields are probably never null, but that still has to be checked in the song class.

The text is rebuilt on each call. For a list in memory this is a handful of short strings per song, and keeping a stored copy would add state to an object that is otherwise plain data. The regular expression for the marks is the one thing I hold in a constant, because compiling it anew for every song would be pure waste. No instance field is added, so what the object holds does not change.

Tests should pin down the example song with "cafe drums" true, "cafe bass" false, "DRUMS cafe" true for case and order, "guit" true as a partial word, and "nightsthe" false across the boundary. An empty string and a string of spaces should both be true, also for a song with an empty track list. One more case should compare the summary of a song with two tracks against its full expected text, so that sharing the captions cannot alter it unnoticed.

@@ -3,6 +3,9 @@
  * list into one Parcelable model. A separate, optional origin field records where the entry came
  * from. Parcelling, equals and hashCode use song, mutableKaraoke and tracks but leave origin out,
  * so origin is lost when the object goes through a Parcel.
+ *
+ * matchesQuery checks typed text against the title, the artist and the track captions, so that a
+ * list of songs already in memory can be narrowed without asking the server.
  */
 package com.syvitro.kfandroid.data.model.karaoke;
 
@@ -11,10 +14,13 @@
 
 import bf.Identifiable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,12 @@
 /** Basic song data transfer model */
 public final class Karaoke implements Parcelable, Identifiable {
     
+    /**
+     * The combining marks that fold drops once a letter and its accent are separated. Marks of
+     * other scripts, such as Japanese voicing marks, lie outside this block and are kept.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
     public final Song song;
     /**
      * May be null when no user data exists for the song. Both writeToParcel and hashCode check for
@@ -32,7 +44,8 @@
      */
     public MutableKaraoke mutableKaraoke;
     /**
-     * Required and non-null. Its size is written ahead of its items in the parcel.
+     * Required and non-null. Its size is written ahead of its items in the parcel. The captions of
+     * the tracks are part of the text that matchesQuery searches.
      */
     public final List<SongTrackAndNotes> tracks;
     
@@ -56,6 +69,52 @@
      */
     public final boolean isKit() {
         return song.format == Format.kit;
+    }
+    
+    /**
+     * Tells whether every word of the query occurs in the title, the artist or a track caption.
+     * The words may come in any order and may be parts of longer words. Case and accents are
+     * ignored, and a blank query matches every song.
+     */
+    public final boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = searchableText();
+        // A blank query splits into no words or a single empty one. Both let the song through.
+        for (String word : fold(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String searchableText() {
+        // The line breaks keep a word from matching across the end of one part and the start of
+        // the next, since a query word never contains whitespace.
+        StringBuilder text = new StringBuilder();
+        text.append(song.title).append('\n').append(song.artist);
+        for (Object caption : trackCaptions()) {
+            text.append('\n').append(caption);
+        }
+        return fold(text.toString());
+    }
+    
+    private static String fold(final String text) {
+        // Lower case comes first because it can itself produce a combining mark.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+    
+    private Collection trackCaptions() {
+        Iterable iterable = tracks;
+        // collectionSizeOrDefault uses the list's size as the capacity, falling back to 10 for an
+        // iterable that is not a Collection.
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            destination.add(((SongTrackAndNotes) iterator.next()).track.caption);
+        }
+        return destination;
     }
     
     public final Origin getOrigin() {
@@ -108,14 +167,7 @@
         SongId songId = song.songIdentifier;
         MutableKaraoke mutableKaraoke = this.mutableKaraoke;
         
-        Iterable iterable = tracks;
-        // collectionSizeOrDefault uses the list's size as the capacity, falling back to 10 for an
-        // iterable that is not a Collection.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            destination.add(((SongTrackAndNotes) iterator.next()).track.caption);
-        }
+        Collection destination = trackCaptions();
         
         return songId + " - " + song.title + " - " + song.artist + " - " + mutableKaraoke + " - " + destination + "}";
     }
